An assistant Intent built by `AssistantLauncher.createIntent` can only be started safely from an Activity. The function accepts any `Context`, but with the application or a service context the returned Intent fails in `startActivity` with an `AndroidRuntimeException`, because nothing in it asks for a new task. The Intent should be startable from whichever context it was built with. Intents built from an Activity, including one inside a context wrapper, must keep opening the assistant in the current task exactly as they do today. The parameters and signature stay as they are, and the behaviour should be documented.

`createIntent` takes a plain `Context`, constructs an `Intent` for `AssistantActivity`, puts an `EntryParam` under "param_entry_param" and returns the result. It never sets a flag. The signature therefore promises more than the function delivers: any `Context` satisfies the compiler, but the Intent only works as it stands when an Activity starts it.

The cause is a platform rule. An Activity already belongs to a task, so `startActivity` on it has somewhere to place the new screen. The application context or a service has no such task, and on current Android versions `startActivity` on one of them throws `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The failure appears at the start call, away from the code that built the Intent, and nothing in `createIntent` hints at it.

Setting the flag unconditionally would be the shortest answer, but it would be wrong for screens that already pass an Activity. `FLAG_ACTIVITY_NEW_TASK` takes part in how the system chooses a task, and it must not be combined with a request for a result. Narrowing the parameter to `Activity` would break callers that hold only a `Context`, and at least one test builds the Intent from a context called `app`. Leaving the flag to each caller keeps the trap in place. `createIntent` already holds the context, so it is the right place to decide.

The decision cannot be a bare `context is Activity` check. Views and themed dialogs often hand out a `ContextThemeWrapper` whose base is the Activity, and starting from that wrapper works today because the call is delegated to the Activity. I therefore follow `baseContext` through every `ContextWrapper` until I reach an Activity or run out of wrappers. The application and services are `ContextWrapper` subclasses too, so for them the walk continues to a base context that is not a wrapper and ends with false. A wrapper with no base attached also ends the walk, because the loop stops on null.

Take `createIntent(app, "flow-checkin", "self_assessment", "banner")`, where `app` is an application context. Today the Intent comes back with `flags` equal to 0, and `app.startActivity(intent)` throws. With the check in place, `flags` contains `FLAG_ACTIVITY_NEW_TASK`, and the same start call is accepted. The extra is identical in both cases: an `EntryParam` with those three strings and a null `popupId`.

Now take the same strings with an Activity, or with a `ContextThemeWrapper` around that Activity. The Intent has `flags` equal to 0 today and still has 0 afterwards, since the walk finds the Activity at the first or second step. The assistant keeps opening on top of the screen that launched it.

One combination does change: code that builds the Intent from the application context and then starts it from an Activity now gets the flag as well. With the default task affinity the assistant probably still lands in the app's own task, but the manifest entry of `AssistantActivity` has to be checked for that. A caller that wants a result must pass the Activity itself, so I put that in the documentation of `createIntent`. The comment at the top of the source should also say that the Intent's flags depend on the context, because it describes what each entry point carries. The popup entry point builds a fragment, not an Intent, so this rule does not concern it.

Tests should pin three cases: an application context yields an Intent with `FLAG_ACTIVITY_NEW_TASK`, an Activity yields one without it, and a `ContextThemeWrapper` around an Activity also yields one without it. The last case guards against someone later reducing the walk to a simple type check. Each case should also read back the `EntryParam`, to show that the flag leaves the parameters alone.

@@ -4,10 +4,15 @@
  * "param_entry_param". The activity receives EntryParam and the popup receives PopupEntryParam, so
  * code reading that key must expect the type that matches its entry point. AssistantDependencies
  * and Provider are only declared here; nothing in AssistantLauncher calls them.
+ *
+ * The flags of the Intent depend on the context it is built with: without an Activity behind that
+ * context, the Intent asks for a new task, because there is no current task to open it in.
  */
 package app.resources
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,6 +30,16 @@
 import syvavio.assistant.feature.entry.AssistantActivity
 
 object AssistantLauncher {
+    /**
+     * Builds the Intent that opens AssistantActivity with an EntryParam.
+     *
+     * The Intent can be passed to startActivity on the same context it was built with. For an
+     * Activity, or a wrapper around one, it carries no flags and opens in the current task. For
+     * any other context, such as the application or a service, it carries FLAG_ACTIVITY_NEW_TASK.
+     *
+     * A caller that wants a result from AssistantActivity has to pass an Activity, because
+     * FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result.
+     */
     fun createIntent(
         context: Context,
         scriptUuid: String,
@@ -33,6 +48,11 @@
         popupId: String? = null
     ): Intent {
         val intent = Intent(context, AssistantActivity::class.java)
+        // startActivity on a context without an Activity throws AndroidRuntimeException unless the
+        // Intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // EntryParam is Serializable, so this call resolves to the Serializable overload of
         // putExtra; popupId stays null unless the caller passes one.
         intent.putExtra(
@@ -40,6 +60,23 @@
             EntryParam(scriptUuid, startEvent, source, popupId)
         )
         return intent
+    }
+
+    /**
+     * Returns true if the context is an Activity or wraps one at any depth. Views and dialogs often
+     * supply a themed wrapper, which still starts activities through the Activity it wraps.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // The application and services are wrappers too; their base context is not, which
+            // ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     fun createPopupFragment(
